The cashier download tests only ever play a back-end that answers with HTTP 200. They check refusals sent inside a successful reply, but not a server that fails outright, either while handing out a page or while taking the acknowledgement. Nothing shows that such a failure ends the download with a failure. Nothing shows that the unacknowledged cashiers are offered again on the next run and then acknowledged in full. A test should be able to choose the HTTP status of each kind of reply, and a case should cover a failing fetch, a failing acknowledgement and the recovery afterwards.

The handler in this test plays the back-end for both kinds of request. An acknowledgement is recognised by its full URL. It removes every id in cas_ids from waiting and replies with ackAnswer. Any other request is treated as a fetch. It gets fetchAnswer if that is set, or otherwise a page built from the first limit ids in waiting. Every one of those replies is built with LocalServer.reply(200, ...). The only failures a test can stage are therefore refusals in the body, a "status":"n" with some info text. A back-end that answers with a server error is never exercised, for a page or for an acknowledgement.

That matters for this download in particular. The protocol relies on the acknowledgement: ids leave the server only when the app reports them saved. A failing acknowledgement must not lose rows. The next run has to pick them up again. There is no case today that runs the download twice against the same server state.

The option I want is an HTTP status per kind of reply. I add a fetchCode field, used both for a scripted fetchAnswer and for the generated page, and an ackCode field for the acknowledgement. Both default to 200, so the two existing tests get exactly the replies they get now. I keep them separate from fetchAnswer and ackAnswer rather than folding a status into the body strings, because a server error is a transport-level outcome that the DAO probably handles on a different path from a "status":"n" body.

One semantic point needs care. Right now the handler drops the named ids before it decides what to reply. That is correct for a refused body, since the existing third case never looks at waiting afterwards. It is wrong for a simulated server error, because a back-end that fails with 500 has presumably recorded nothing. I wrap the removal loop in a check that ackCode is 200. With ackCode at 200 the loop runs exactly as it does now, so the refused-acknowledgement case in the second test behaves the same. I also extend the comment above the loop to say that a failed acknowledgement removes nothing, and I update the class header, which names fetchAnswer and ackAnswer as the way to replace replies, to mention the two status fields too.

The new test puts ids 1, 2 and 3 in waiting. It then runs the download three times. With fetchCode at 500, I expect just "fail". The server should have seen a single fetch path and no acknowledgement, since no page arrived. With fetchCode back at 200 and ackCode at 500, the fetch returns three rows. Assuming the app's limit is 10, as the first test's two pages for twelve ids imply, pages is (3 + 10 − 1) / 10 = 1 and page is 1. The callback should see "progress 0/1" and then "fail". Because the acknowledgement failed, waiting must still equal [1, 2, 3]. Under the present handler those ids would already be gone, which is exactly the gap this closes.

The third run has both codes at 200. It should report "progress 0/1" and "success". Across the whole test the server sees fetch, fetch, ack, fetch, ack. The acknowledgement at index 4 must name "[1,2,3]", and waiting ends empty. That pins down recovery: the same rows are offered again in full and are acknowledged together.

Checking the sequence of paths, and not just the outcome lists, guards against two things. One is a stray acknowledgement after a failed fetch. The other is a retry loop inside a single run that would hide the failure from the callback. download() already idles after the final call, so an extra callback would also show up in the lists.

Edge cases are limited. waiting is changed inside the synchronized handler on the server thread. The test reads it only after download() has returned, when no request is in flight. The Arrays.asList comparison against the ArrayList works through List.equals. I check neither what the local database holds after the rerun nor whether saving a row twice duplicates it, because that depends on how the DAO stores rows. The first test already covers the saved content.

@@ -3,7 +3,8 @@
  * get the first limit ids still in waiting, and acknowledgements remove the ids they name. Before
  * each test the app's URLs are pointed at this server and the local database of shop 1, pos P1, is
  * opened. download records the callback's calls in order, so tests compare that sequence and the
- * requests the server saw; fetchAnswer and ackAnswer let a test replace the server's replies.
+ * requests the server saw; fetchAnswer and ackAnswer let a test replace the server's replies, and
+ * fetchCode and ackCode the HTTP status they are sent with.
  */
 package com.elrira.cash.dao;
 
@@ -39,6 +40,13 @@
      * The acknowledgement reply; a test swaps it for a refusal.
      */
     private volatile String ackAnswer = "{\"status\":\"y\"}";
+    /** The HTTP status of every fetch reply; a test sets an error code to play a failing back-end. */
+    private volatile int fetchCode = 200;
+    /**
+     * The HTTP status of the acknowledgement reply. Anything but 200 means the back-end recorded
+     * nothing, so the named ids stay in waiting.
+     */
+    private volatile int ackCode = 200;
 
     @Before
     public void openShop() throws IOException {
@@ -62,14 +70,16 @@
         // answered as a fetch.
         if ((server.root() + path).equals(URL.BACK_CASHIER_LOAD_SUCCESS_URL())) {
             // cas_ids arrives as a bracketed list such as "[11,12]"; Integer.valueOf makes remove
-            // drop the id by value rather than by index.
-            for (String id : params.get("cas_ids").replaceAll("[\\[\\]]", "").split(",")) {
-                waiting.remove(Integer.valueOf(id));
-            }
-            return LocalServer.reply(200, ackAnswer);
+            // drop the id by value rather than by index. A failed acknowledgement removes nothing.
+            if (ackCode == 200) {
+                for (String id : params.get("cas_ids").replaceAll("[\\[\\]]", "").split(",")) {
+                    waiting.remove(Integer.valueOf(id));
+                }
+            }
+            return LocalServer.reply(ackCode, ackAnswer);
         }
         if (fetchAnswer != null) {
-            return LocalServer.reply(200, fetchAnswer);
+            return LocalServer.reply(fetchCode, fetchAnswer);
         }
         // The page size is the limit the app itself sends with the fetch.
         int limit = Integer.parseInt(params.get("limit"));
@@ -85,7 +95,7 @@
         int pages = (waiting.size() + limit - 1) / limit;
         // page is 1 whenever rows remain, because acknowledged rows are gone and what is left
         // starts again at page 1, and 0 when nothing is left.
-        return LocalServer.reply(200, "{\"status\":\"y\",\"page\":" + Math.min(pages, 1) + ",\"pages\":" + pages
+        return LocalServer.reply(fetchCode, "{\"status\":\"y\",\"page\":" + Math.min(pages, 1) + ",\"pages\":" + pages
                 + ",\"data\":[" + rows + "]}");
     }
 
@@ -143,6 +153,32 @@
         assertEquals(Arrays.asList("progress 0/1", "fail"), download());
     }
 
+    @Test
+    public void aServerErrorFailsTheDownloadAndTheRowsComeBackOnTheNextRun() {
+        waiting.addAll(Arrays.asList(1, 2, 3));
+        String fetch = URL.GET_CASHIER_URL().substring(server.root().length());
+        String ack = URL.BACK_CASHIER_LOAD_SUCCESS_URL().substring(server.root().length());
+
+        // A failing fetch ends the download before any page is reported or acknowledged.
+        fetchCode = 500;
+        assertEquals(Arrays.asList("fail"), download());
+        assertEquals(Arrays.asList(fetch), server.paths());
+
+        // The page arrives but its acknowledgement meets a server error: the page's progress is
+        // reported, then the failure, and the three rows are still waiting.
+        fetchCode = 200;
+        ackCode = 500;
+        assertEquals(Arrays.asList("progress 0/1", "fail"), download());
+        assertEquals(Arrays.asList(1, 2, 3), waiting);
+
+        // Once the back-end is well again the same rows are fetched and acknowledged in full.
+        ackCode = 200;
+        assertEquals(Arrays.asList("progress 0/1", "success"), download());
+        assertEquals(Arrays.asList(fetch, fetch, ack, fetch, ack), server.paths());
+        assertEquals("[1,2,3]", server.received().get(4).get("cas_ids"));
+        assertEquals(0, waiting.size());
+    }
+
     /** Runs CashierDao.getAllcashier to its end; what its callback was told, in order. */
     private List<String> download() {
         List<String> outcome = new ArrayList<>();
